Binding a row in the smart vehicle-condition list is one long run of view calls. Selection styling, vehicle identity, mileage, fuel and driving events follow each other with only comments between them, and the check flag is read separately for the background and the tick. Someone correcting one fuel value has to read past everything else, and the two halves of the selection look could drift apart. Please give each group its own clearly separated place and have the selection look depend on a single reading of the flag. Rows must look exactly as they do now.

Once past its early return, convert does five different jobs in a row. It styles the container and the tick from the check flag, then fills text views for the vehicle's identity, for mileage and trip time, for fuel, and for driving events. The header says there are fifteen of those text views. Nothing but a comment marks where one job stops and the next begins, and identity has no comment at all.

The length alone would be tolerable, but the pairings are not obvious. Fuel is the best example: getTotaloil goes to the remainder view, getAccumulateOil to the cumulative view and getPreOil to the consumption view. A reader needs the comment right beside those three calls to trust them. In a flat body that comment sits midway down a column of nearly identical setText calls, where a new call can easily land on the wrong side of it.

The selection styling has a smaller fault of its own. The background choice calls bean.isCheck() and the tick's visibility calls bean.isCheck() again, although both express one state: green with a tick, or black without. Someone who later changes the condition for one of them can forget the other, leaving a green row without a tick. I want the state decided once and handed to the code that draws it.

So convert becomes a short list of five steps: bindSelection, bindIdentity, bindMileage, bindFuel and bindDrivingEvents. bindSelection takes a plain boolean rather than the entity, so it has only one value to work from and cannot ask the question twice. The other four take the holder and the entity, because they need several getters each. The existing comments on mileage, fuel and driving events move up to describe their methods, which is what they were already doing informally, and identity gets a description too.

The other obvious way to shrink this is a table pairing each view id with a getter, walked by a loop. I decide against it. It would need one common type for all the getters, and the present calls do not tell me that they all return the same thing; they probably return strings, but setText may well be overloaded, and a table could then pick a different overload from the direct call. It would also hide the odd pairings in data, whereas the direct calls can be searched and are checked by the compiler. Grouping gives the readability without that risk.

Take an entity whose check flag is true. Today isCheck() is called twice, the container gets shape_corner_item_green_bg and iv_select_smart_car is made visible. Afterwards isCheck() is called once, true is passed on, and the same drawable and the same visibility come out. With the flag false, both forms give shape_corner_black_bg and a hidden tick. For fuel, suppose total oil is 40, accumulated oil 310 and the pre-oil value 6: the remainder view shows 40, the cumulative view 310 and the consumption view 6, before and after, since each call keeps its own id and getter.

Order and the early exit matter as well. The five steps run in the same sequence as the present calls, and inside each group the calls keep their order, so even a setter with some side effect would see what it sees now. The early return stays ahead of all five steps, so a row that leaves there still has nothing touched. The only difference in calls is the one isCheck() fewer; that would matter only if the getter did some work of its own, which is unlikely for a flag on an entity.

Nothing outside this class has to follow. The new methods are private, and convert is still the place where a row is bound. SmartCarActivity builds the adapter with an empty list and calls selectPosition(-1) to clear the selection, and neither of those depends on how the row body is divided. The header comment does need a touch, because it describes convert as doing all the filling itself, and it should tell the reader that there is one method per group.

A test worth having binds one checked and one unchecked entity with a different value in every field, then asserts the background, the tick and the text of each view. Distinct values are the point: equal ones would let a swap between the remainder and consumption views, or between the speed-up and slow-down views, go unnoticed. Binding the same holder first checked and then unchecked is also useful, since it shows that the black background and hidden tick are set explicitly and not left over from the previous row.

@@ -1,8 +1,8 @@
 /*
  * Lists smart vehicle-condition entities in adapter_smart_car rows with single selection. convert
- * styles the row from the entity's check flag and fills fifteen text views covering identity,
- * mileage, trip time, fuel and driving events. selectPosition rewrites every entity's flag so that
- * only the chosen index stays checked, then redraws.
+ * styles the row from the entity's check flag and fills fifteen text views, with one bind method
+ * each for identity, mileage and trip time, fuel, and driving events. selectPosition rewrites every
+ * entity's flag so that only the chosen index stays checked, then redraws.
  */
 package enterprise.alarm.adapter;
 
@@ -37,26 +37,57 @@
             return;
         }
 
-        // Checked means green background and visible tick; unchecked means black and hidden.
-        holder.setBackgroundRes(R.id.ll_container_smart_car, bean.isCheck() ? R.drawable.shape_corner_item_green_bg : R.drawable.shape_corner_black_bg);
-        holder.setVisible(R.id.iv_select_smart_car, bean.isCheck());
+        bindSelection(holder, bean.isCheck());
+        bindIdentity(holder, bean);
+        bindMileage(holder, bean);
+        bindFuel(holder, bean);
+        bindDrivingEvents(holder, bean);
+    }
+
+    /**
+     * Checked means green background and visible tick; unchecked means black and hidden.
+     */
+    private void bindSelection(BaseViewHolder holder, boolean checked) {
+        holder.setBackgroundRes(R.id.ll_container_smart_car, checked ? R.drawable.shape_corner_item_green_bg : R.drawable.shape_corner_black_bg);
+        holder.setVisible(R.id.iv_select_smart_car, checked);
+    }
+
+    /**
+     * Plate number, owning organization, VIN and vehicle type.
+     */
+    private void bindIdentity(BaseViewHolder holder, SmartCarEntity bean) {
         holder.setText(R.id.tv_plate_smart_car, bean.getPlateNumber());
         holder.setText(R.id.tv_belong_smart_car, bean.getOrganizationName());
         holder.setText(R.id.tv_vin_smart_car, bean.getVin());
         holder.setText(R.id.tv_mode_smart_car, bean.getVehicleTypeName());
-        // Total mileage, accumulated mileage and trip time fill the total, cumulative mileage and
-        // cumulative duration views.
+    }
+
+    /**
+     * Total mileage, accumulated mileage and trip time fill the total, cumulative mileage and
+     * cumulative duration views; the day's mileage has its own view.
+     */
+    private void bindMileage(BaseViewHolder holder, SmartCarEntity bean) {
         holder.setText(R.id.tv_total_mileage_smart_car, bean.getTotalMile());
         holder.setText(R.id.tv_cumulative_mileage_smart_car, bean.getAccumulateMile());
         holder.setText(R.id.tv_cumulative_duration_smart_car, bean.getTripTime());
         holder.setText(R.id.tv_day_mileage_smart_car, bean.getDayMile());
-        // Fuel values map by position: total oil to the remainder view, accumulated oil to the
-        // cumulative view, and the pre-oil value to the consumption view.
+    }
+
+    /**
+     * Fuel values map by position: total oil to the remainder view, accumulated oil to the
+     * cumulative view, and the pre-oil value to the consumption view.
+     */
+    private void bindFuel(BaseViewHolder holder, SmartCarEntity bean) {
         holder.setText(R.id.tv_remainder_oil_smart_car, bean.getTotaloil());
         holder.setText(R.id.tv_cumulative_oil_smart_car, bean.getAccumulateOil());
         holder.setText(R.id.tv_consume_oil_smart_car, bean.getPreOil());
-        // Hard acceleration, brakes, sharp and over-speed counts go to the speed-up, slow-down,
-        // turn and alarm views in that order.
+    }
+
+    /**
+     * Hard acceleration, brakes, sharp and over-speed counts go to the speed-up, slow-down,
+     * turn and alarm views in that order.
+     */
+    private void bindDrivingEvents(BaseViewHolder holder, SmartCarEntity bean) {
         holder.setText(R.id.tv_speedUp_smart_car, bean.getHardAcceleration());
         holder.setText(R.id.tv_slowDown_smart_car, bean.getBrakes());
         holder.setText(R.id.tv_turn_smart_car, bean.getSharp());
